The sky balloons round allows exactly one pick. The first balloon the player pops ends the round, whether it was right or wrong. Some levels should let the player try again after a wrong answer.

Please add an optional limit on how many picks a round allows. Each wrong pick pops its balloon and reports WRONG as it does today. The player can then go on choosing among the balloons still floating. The round ends on the right answer, when the limit is used up, or when no balloons remain. Popped balloons should stop bobbing, never take focus again, and ignore keys and taps. The caller needs a way to ask whether more picks are coming. Existing callers must keep today's one-pick behaviour.

Today `select` is the only way a round ends, and it always ends it. It calls `startBoom` on the focused balloon and builds `fillInEvent.args.info` from the balloon's text and a RIGHT or WRONG marker. It raises the event, then removes the control from `KEY_PRESSED_EVENT` and unregisters it from pointer events. Its own comment says input is detached after one pick, so no second answer can be raised. A wrong answer therefore costs the player the whole round. The class cannot express a level that gives a second chance.

A repeated pick has to be opt-in. The state class builds this control through the existing five-argument constructor and listens on `fillInEvent`. It should keep getting exactly one event and the same info array. So I keep that constructor and make it delegate to a new overload that takes a pick limit, passing 1. The overload holds the body that used to sit in the old constructor. With a limit of 1, the first pick uses up the limit and input is detached, just as now. I could have given `select` a flag instead, but the limit belongs to the round as a whole. A count also covers "two tries" and "one per balloon" with one parameter. I clamp the limit to the number of balloons, and I treat a value below 1 as one pick per balloon, because a round that can never be played would be useless.

Once a balloon can be popped without the round ending, the control must remember which balloons are gone. A parallel boolean array, sized like `balloons` and `balloonsTops`, fits the existing style. I do not null out entries of `balloons`. The popped balloon is still a child control and is still running its boom, and I do not want to reach into the child list to remove it. `updateChildsBounds` and `updateBalloons` already tolerate null slots, but nothing in this class ever produces one. Marking is the safer route.

Three places must respect the popped state. The first is `updateBalloons`. Today it skips only `selection` and null slots. A popped balloon is frozen only as long as it stays selected. Once selection moves away, it would start bobbing again in the middle of its boom. So the skip condition gains the popped check.

The second is keyboard navigation. `updateSelection` steps with raw key codes 21 and 22 and wraps at both ends by hand. I replace the two hand-written steps with one helper that walks in a direction with wraparound and returns the first unpopped index, or -1 if there is none. It tries at most `balloons.length` steps, so the last candidate it looks at is the starting index itself. If only the current balloon is unpopped, selection stays put. With nothing popped it behaves as before. From selection 0 with four balloons, code 21 gives (0 - 1 + 4) % 4 = 3. The old code also gave 3. From 3, code 22 gives 0, again the same as before.

The third is the pointer. The loop in `processEvent` picks the first balloon whose bounds contain the tap. A popped balloon may still be drawn while it bursts, and it may overlap a neighbour. So the containment test also requires the balloon to be unpopped. A tap on a popped balloon then falls through to the next candidate, or is ignored.

`select` itself gets the main rework. It returns at once if the round is finished or the selected balloon is already popped. The popped check guards against a select key pressed again on a balloon that somehow kept focus. Otherwise it marks the balloon, decrements the remaining picks, starts the boom and works out right or wrong with the same `equals(correctAnswer)` test. The info array is filled exactly as before, with two entries in the same order.

`select` then decides whether the round is over. It is over on a right answer, when no picks remain, or when the helper finds no unpopped balloon. In that case a small method sets the finished flag and detaches keys and pointer. Otherwise selection moves to the next unpopped balloon to the right and is brought to the front. Only after that does the event fire.

I set the state before raising on purpose. A listener that asks during the event whether more picks are coming then gets the final answer. Today the detach happens after the raise, but both orders run inside the same `processEvent` dispatch. Removing ourselves from `KEY_PRESSED_EVENT` therefore happens in the same context as before.

Moving selection inside `select` fits the focus handling around it. Both the key branch and the pointer branch call `setFocus(false)` on the old selection before acting, and `setFocus(true)` on `balloons[selection]` afterwards. After a wrong pick, focus lands on the next live balloon with no extra code. After the final pick, selection stays on the popped balloon and gets focus back, as it does today.

Here is an example with four balloons, a limit of 2, and selection at 0 holding a wrong label. Today the pick raises WRONG and detaches input, and the round is over. Under the new lines, balloon 0 is marked popped, picks left drop from 2 to 1, the helper returns 1, and selection becomes 1. WRONG is raised and input stays attached. If the player now presses code 21, the helper steps to 0, skips it as popped, and lands on 3. The old arithmetic would have gone back to 0. A second wrong pick on balloon 3 brings the remaining picks to 0, so the round finishes and input is detached. If that second pick were right, it would finish on RIGHT regardless of picks left.

On the pointer side, the first tap on a balloon still only selects it, and a tap on the already focused balloon picks it. After a wrong pick the next balloon is already focused, so a single tap on it picks it. That is the same rule as tapping the focused balloon today, so I leave the comment as it is.

Callers also need a way to read the outcome without counting events. I add two read-only queries, one for whether the round has finished and one for the picks left. Neither changes any existing member, the event, or the layout data kept in `General.smIdx` and `General.smSpritesIds`. Popped state is not stored there, because rebuilding a level means a fresh round. The class header comment and the `selection` doc both describe one pick and the frozen balloon, so I rewrite them. The old comment about detaching after one pick goes with the code it described.

A test should pin down several cases. With the five-argument constructor, one pick raises one event and leaves the control finished. With a limit of 2 and a wrong first pick, the control is not finished, selection has moved to the next index, and a second select on a popped balloon raises nothing. Navigation with codes 21 and 22 must skip popped indices and wrap, giving 3 from 1 when 0 is popped. A popped balloon's `bounds.top` must not change across timer ticks after selection leaves it. A right answer must end the round even while picks remain. A single-entry level must clamp the limit to 1.

@@ -3,8 +3,11 @@
  * unselected balloon up and down on a repeating timer, and lets the player pick one with keys or
  * the pointer. The order of labels and the sprites come from init, which either draws them at
  * random and stores them in General.smIdx and General.smSpritesIds or copies them back from there,
- * so a level can be rebuilt with the same layout. Picking pops the balloon, raises fillInEvent
- * with the chosen text and a right or wrong marker, and stops listening for input. The timer keeps
+ * so a level can be rebuilt with the same layout. Each pick pops the balloon and raises fillInEvent
+ * with the chosen text and a right or wrong marker. By default the first pick ends the round and
+ * input is detached; a constructor taking a pick limit lets a wrong pick be followed by further
+ * picks among the balloons still floating, until the right answer, the limit or the last balloon.
+ * Popped balloons stop bobbing, never take focus again and ignore keys and taps. The timer keeps
  * running until dispose.
  */
 package com.garsazo.usercode.controls;
@@ -28,10 +31,28 @@
 
 		
 	/**
-	 * Index into balloons of the focused balloon; starts at 0, and only that balloon is frozen by
-	 * updateBalloons.
+	 * Index into balloons of the focused balloon; starts at 0. That balloon and every popped
+	 * balloon are frozen by updateBalloons. After a wrong pick that does not end the round, it
+	 * moves on to the next balloon not yet popped.
 	 */
 	private int selection;
+
+	/**
+	 * Marks balloons that have already been picked; they no longer bob, take focus or react to
+	 * input.
+	 */
+	private boolean[] popped;
+
+	/**
+	 * How many more picks the player may make before input is detached.
+	 */
+	private int picksLeft;
+
+	/**
+	 * Set once input has been detached, after the right answer, the last allowed pick or the last
+	 * balloon.
+	 */
+	private boolean finished;
 
 	public Event fillInEvent;
 	
@@ -52,7 +73,20 @@
 	private final int SPEED = 1;
 	Timer updateBalloonsTimer;
 
+	/**
+	 * Builds a round that ends on the first pick, right or wrong.
+	 */
 	public SkyBalloonsControl(Rectangle bounds, Rectangle balloonsZone, Rectangle balloonBounds, String[] levelInfo, boolean generate)
+	{
+		this(bounds, balloonsZone, balloonBounds, levelInfo, generate, 1);
+	}
+
+	/**
+	 * Builds a round that allows up to maxPicks picks. Every pick raises fillInEvent; the round
+	 * ends on the right answer, when the picks are used up or when no balloon is left. maxPicks is
+	 * clamped to the number of balloons, and a value below 1 allows one pick per balloon.
+	 */
+	public SkyBalloonsControl(Rectangle bounds, Rectangle balloonsZone, Rectangle balloonBounds, String[] levelInfo, boolean generate, int maxPicks)
 	{
 		super(bounds);
 
@@ -73,6 +107,9 @@
 		balloons = new Balloon[mranSize];
 		balloonsTops = new int[mranSize];
 		balloonsSpeeds = new int[mranSize];
+		popped = new boolean[mranSize];
+		picksLeft = maxPicks < 1 ? mranSize : Math.min(maxPicks, mranSize);
+		finished = false;
 
 		
 		// Splits the free width into equal gaps, with half a gap at each end. For example, width
@@ -181,7 +218,8 @@
 		{
 			for (int i = 0; i < balloons.length; i++)
 			{
-				if (balloons[i].bounds.contains(args.pointerX, args.pointerY))
+				// Popped balloons may still be drawn while they burst, but they take no taps.
+				if (!popped[i] && balloons[i].bounds.contains(args.pointerX, args.pointerY))
 				{
 					balloons[selection].setFocus(false);
 					
@@ -206,34 +244,85 @@
 
 	private void select()
 	{
+		// A popped balloon can not be picked twice, and nothing is picked once the round is over.
+		if (finished || popped[selection])
+		{
+			return;
+		}
+
+		popped[selection] = true;
+		--picksLeft;
 		balloons[selection].startBoom();
 
 		AString theAnswer = balloons[selection].numberLabel.getText();
-
-		fillInEvent.args.info = new AString[] { theAnswer, theAnswer.equals(correctAnswer) ? General.RIGHT : General.WRONG };
+		boolean right = theAnswer.equals(correctAnswer);
+
+		fillInEvent.args.info = new AString[] { theAnswer, right ? General.RIGHT : General.WRONG };
+
+		// The state is settled before the event is raised, so listeners can ask whether more
+		// picks will follow.
+		int next = findUnpopped(selection, 1);
+		if (right || picksLeft <= 0 || next < 0)
+		{
+			finish();
+		}
+		else
+		{
+			selection = next;
+			bringSelectionToFront();
+		}
+
 		fillInEvent.raise();
-		
-		// Input is detached after one pick, so no second answer can be raised.
+	}
+
+	/**
+	 * Ends the round: input is detached, so no further answer can be raised.
+	 */
+	private void finish()
+	{
+		finished = true;
 		WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
 		WindowManager.unregisterFromPointerEvents(this);
 	}
 
+	/**
+	 * Walks from the balloon after from in the direction of step, wrapping at both ends, and
+	 * returns the index of the first balloon not yet popped, or -1 if every balloon is popped.
+	 * The last index tried is from itself.
+	 */
+	private int findUnpopped(int from, int step)
+	{
+		int idx = from;
+		for (int n = 0; n < balloons.length; n++)
+		{
+			idx = (idx + step + balloons.length) % balloons.length;
+			if (!popped[idx])
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 	private void updateSelection(int key)
 	{
+		int next = -1;
+
 		switch (key)
 		{
-		// Key codes 21 and 22 step the selection back and forward, wrapping at both ends.
+		// Key codes 21 and 22 step the selection back and forward, wrapping at both ends and
+		// skipping popped balloons.
 		case 21:
-			--selection;
-			if (selection < 0)
-			{
-				selection = balloons.length - 1;
-			}
+			next = findUnpopped(selection, -1);
 			break;
 		case 22:
-			++selection;
-			selection = selection % balloons.length;
+			next = findUnpopped(selection, 1);
 			break;
+		}
+
+		if (next >= 0)
+		{
+			selection = next;
 		}
 		
 		bringSelectionToFront();
@@ -285,7 +374,8 @@
 	{
 		for (int i = 0; i < balloons.length; i++)
 		{
-			if (i == selection || balloons[i] == null)
+			// Popped balloons stay where they burst, even after the selection leaves them.
+			if (i == selection || balloons[i] == null || popped[i])
 			{
 				continue;
 			}
@@ -306,6 +396,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the round is over, so that no further fillInEvent will be raised.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+
+	/**
+	 * Returns how many more picks the player may make in this round.
+	 */
+	public int getPicksLeft()
+	{
+		return picksLeft;
+	}
+
 	public void dispose()
 	{
 		super.dispose();
